The favourites screen only loads its list once, when it is first created. If the user opens one of the listed ads, removes it from favourites (or saves another) and comes back, the screen still shows the old list until it is closed and opened again. Coming back after the last favourite is removed still shows ads instead of the empty state. The list should reflect the saved ids every time the screen comes back to the front. It should not refetch or flash the progress dialog when nothing has changed, and overlapping loads must never mix or duplicate entries.

Today all of the loading lives in onCreate. It reads every idpdc value from the product table, posts them as {"idpdc":[...]} to the pdcsinfo endpoint, and hands the reply to FavoriteResponseListener. Then it builds the adapter on the shared items list. onCreate runs once per activity instance, and this screen is typically left in the back stack while the user looks at an ad. Returning to it only resumes it, so the table is never read again. The list can only go stale. Any change the user makes to their favourites elsewhere stays invisible here until the activity is recreated.

The natural home for a refresh is onResume. The platform calls it right after onCreate on first start and again every time the screen returns to the front. If the reading and posting moves out of onCreate into its own method, and onResume calls that method, one code path covers both the first load and every later one. onCreate keeps only the setup that must happen once: the request queue, the helper, the views, the layout manager, the adapter and the back button.

The adapter has to be created before the first load, not after it as now. The present ordering is safe only because Volley delivers replies on the main thread after onCreate returns. The file's header comment says exactly that. Once loading can happen repeatedly, the adapter must already exist whenever a load starts. The new method calls notifyDataSetChanged on it, and the response listener is known to call recyclerView.setAdapter(activity.adapter). Building it in onCreate, right after the layout manager, gives every later load a live adapter on the same items list.

Refreshing on every resume raises the real problem: overlapping loads. A user can leave the screen while a request is pending, for example by switching apps, and come back before the reply lands. With a naive refresh, two requests are in flight. The listener adds to activity.items, so both replies would append their ads and the list would show duplicates. Each load also shows its own ProgressDialog, and the earlier one would be dismissed only by its own listeners. To keep only the newest load alive, I tag every request with an object owned by the activity. Before a new load starts, I call requestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to its listeners. The dialog of the dropped load is therefore kept in a field and dismissed explicitly when it is still showing.

I tag with a per-instance object rather than a string. That way a cancel can never reach requests queued by some other screen, even if they shared the same queue. The queue here is created per activity anyway, so a string would also work, but the object costs nothing and cannot collide.

Refetching on every resume would also be wasteful and visually noisy. Turning the screen off and on, or coming back from an ad without touching its favourite state, would flash "صبر کنید..." and hit the server for data that is already on screen. So I remember the ids that the current list was requested for. When the freshly read ids equal them and items is not empty, the method returns before cancelling or clearing anything. ArrayList.equals compares element by element in order, and the query is the same "select * from product" each time, so the same table contents should give an equal list.

The non-empty check on items matters. Without it, a load that failed would leave loadedIds set and the list empty forever, because the ids would never change. With it, an empty list always triggers another attempt. The price is that a set of ids the server returns no ads for is re-requested on each resume. That seems acceptable for a screen that is rarely revisited in a tight loop.

Three smaller things follow from reloading. First, items.clear() before the request is now followed by adapter.notifyDataSetChanged(). On the first load that was harmless without it, because no adapter existed yet. On a reload, the RecyclerView would still hold positions for rows the list no longer has, which is exactly the inconsistent state RecyclerView tends to crash on. Second, the empty-state layout is set back to GONE when a load with ids starts. The response listener is known to set it VISIBLE in some case, and the else branch sets it VISIBLE when there are no ids. Nothing ever hid it again, so after a favourite was saved elsewhere the empty message would sit on top of the fresh list. Third, the else branch now also clears items and notifies the adapter. Previously it only ran when nothing had ever been loaded. Now it also runs after the last favourite is removed elsewhere, and the previously shown ads must disappear.

Take the table holding "12" and "40" when the screen opens, with the user then opening ad 40, removing it from favourites and pressing back. Under the present lines, nothing runs on return and both ads stay listed. Under the new lines, onResume reads ["12"]. That differs from loadedIds ["12","40"], so the method cancels anything tagged, dismisses a showing dialog, clears and notifies, hides the empty layout, shows a new dialog and posts {"idpdc":["12"]}. If the user then opens ad 12 and comes straight back without changes, the read gives ["12"], equal to loadedIds, and items is not empty. The method returns with no request and no dialog.

If ad 12 is then removed elsewhere, the read on return gives an empty list. That does not equal ["12"], so the method proceeds and goes to the else branch. It clears the list, notifies the adapter and shows the empty layout, where today the ad would remain on screen. loadedIds becomes the empty list in that branch too. That is correct, because a later save of a new favourite will then differ and trigger a fetch.

The request body, the URL, the listeners and the constructor arguments stay exactly as they are. The server sees the same JSON shape, and FavoriteResponseListener and FavoriteErrorListener still receive this activity and the dialog of the load they belong to. The dialog is now a field rather than a local. The listeners get the value it holds when the request is built, so a later load replacing the field does not change which dialog an earlier listener dismisses. The public fields the listeners touch keep their names and types. The new members are private.

The file's header comment describes onCreate as the place that reads and posts, and explains the adapter ordering through Volley's main-thread delivery. Both statements become false, so the header is rewritten to describe the load on every return to the front, the skip when nothing changed, the cancelling of a pending load and the adapter being built first. The comment on the else branch and the one that sat above the adapter are adjusted the same way. The cursor comments still hold, because that loop is unchanged and only sits in a different method now.

A test should pin down a few things. The first resume posts the saved ids. A resume with unchanged ids and a filled list makes no request. A resume after a removal posts only the remaining ids and never shows the removed ad twice or at all. A resume while a request is pending leaves only one set of results and no orphaned dialog. A resume after the last removal shows the empty layout with zero rows. A resume after saving a favourite from the empty state hides the empty layout.

@@ -1,10 +1,12 @@
 /*
- * Lists the ads the user saved locally as favourites. onCreate reads every idpdc value from the
- * product table and posts them as a JSON array to the pdcsinfo endpoint. The reply goes to
- * FavoriteResponseListener, which gets this activity and the progress dialog. With no saved ids,
- * no request is made and the empty-state layout is shown. The adapter is built on the shared items
- * list in "favorite" mode after the request is queued; Volley delivers replies on the main thread,
- * so none can arrive before onCreate returns.
+ * Lists the ads the user saved locally as favourites. Every time the screen comes to the front,
+ * loadFavorites reads every idpdc value from the product table and, unless the ids equal the ones
+ * the shown list was loaded for, posts them as a JSON array to the pdcsinfo endpoint. A request
+ * still pending from an earlier load is cancelled and its progress dialog dismissed first, so two
+ * replies never fill the list. The reply goes to FavoriteResponseListener, which gets this
+ * activity and the progress dialog. With no saved ids, no request is made, the list is emptied and
+ * the empty-state layout is shown. The adapter is built on the shared items list in "favorite"
+ * mode in onCreate, before any load starts.
  */
 package com.example.khatyab;
 
@@ -50,6 +52,12 @@
     public FavoriteDbHelper dbHelper;
     public RequestQueue requestQueue;
     public LinearLayout emptyLayout;
+    // the dialog of the load in progress, kept so a newer load can dismiss it
+    private ProgressDialog loading;
+    // the ids the shown list was requested for
+    private List<String> loadedIds=new ArrayList<>();
+    // marks this screen's requests so a pending one can be cancelled
+    private final Object requestTag=new Object();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -72,6 +80,30 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Set up once, before anything is loaded, so every load finds a live adapter.
+        adapter=new ItemListAdapter(this,items,"favorite");
+        recyclerView.setAdapter(adapter);
+
+        //adding functionality to the back button
+        Button back = findViewById(R.id.backpress);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this does the first load too; coming back from an
+        // ad where a favourite was added or removed refreshes the list.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         List<String> favourites=new ArrayList<>();
         // read the saved product ids from the local database
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from product", null);
@@ -85,17 +117,32 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // The same ids as last time with their ads already listed: nothing to fetch again.
+        if(favourites.equals(loadedIds) && !items.isEmpty()) {
+            return;
+        }
+        // A load still waiting for its reply is dropped along with its dialog, so only the newest
+        // reply fills the list.
+        requestQueue.cancelAll(requestTag);
+        if(loading!=null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loadedIds=favourites;
         if(favourites.size()>0) {
             JSONArray jsonBody=new JSONArray();
             for(int i=0; i<favourites.size(); i++) {
                 jsonBody.put(favourites.get(i));
             }
 
-            // Emptied before the request, so the list starts with no entries.
+            // Emptied before the request, so the list starts with no entries; the adapter is told at
+            // once so the RecyclerView never shows rows the list no longer holds.
             items.clear();
+            adapter.notifyDataSetChanged();
+            // an empty state left by an earlier load is hidden while the saved ads load
+            emptyLayout.setVisibility(View.GONE);
             final String url="https://www.adsite.example/api/pdcsinfo".replaceAll(" ","%20");
 
-            ProgressDialog loading = new ProgressDialog(this);
+            loading = new ProgressDialog(this);
             loading.setMessage("صبر کنید...");
             loading.show();
 
@@ -111,27 +158,17 @@
 
             FavoriteJsonRequest itemsRequest=new FavoriteJsonRequest(favorite.this, Request.Method.POST, url, favoriteList
                     ,new FavoriteResponseListener(favorite.this, loading), new FavoriteErrorListener(favorite.this, loading));
+            itemsRequest.setTag(requestTag);
             requestQueue.add(itemsRequest);
 
         } else {
-            // Reached only when the table held no ids; the request, the progress dialog and the
-            // response handling are all skipped.
+            // Reached when the table holds no ids, also after the last favourite was removed
+            // elsewhere; the request, the progress dialog and the response handling are all
+            // skipped, and ads listed by an earlier load are taken off the screen.
+            items.clear();
+            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        // Set up in both branches, so the RecyclerView has an adapter even when nothing is loaded.
-        adapter=new ItemListAdapter(this,items,"favorite");
-        recyclerView.setAdapter(adapter);
-
-        //adding functionality to the back button
-        Button back = findViewById(R.id.backpress);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
     }
 
 }
